Code that obtains the shared VoiceDownload usually keeps the reference, but it has no way to learn from the provider that the instance has gone away. When the SDK context is destroyed, the provider silently drops the instance and tears it down. Earlier callers are left holding a dead object, while later callers get a fresh one.

Let interested code ask the provider to tell it when the shared instance is about to be torn down, and let it stop listening again. Existing ways of obtaining the instance must keep working as they do, and teardown must always happen.

The provider keeps one VoiceDownload in sInstance and clears it from a destroy listener that it registers on the SDK context. That listener swaps sInstance to null under the provider lock and then calls onContextDestroy on the old object. Nothing else happens at that point, so the only party that learns of the change is the VoiceDownload itself. Anyone who received the object through a getInstance callback still holds a reference and gets no signal that it is finished.

Take a component that receives an instance, call it V1, and stores it in a field. The context is destroyed, sInstance becomes null and V1.onContextDestroy() runs. A second component asks for the instance later, and checkInstance creates V2. Under the present lines the first component still works with V1 while the second works with V2, and the provider tells neither of them. With the new lines the first component registers a listener, receives V1 in onInstanceDestroy, clears its field and requests the instance again when it needs it, which gives it V2.

A component could register its own destroy listener on the context instead, since the provider does exactly that. However, its order relative to the provider's listener would then depend on how the context orders its listeners, which I would have to check. The component would also need the context object only to follow the life of a VoiceDownload. The provider is the one place that knows which instance is being dropped and when, so the notification belongs there.

I also consider passing a destroy callback into getInstance, and I reject it. The class VoiceInstaller passes VoiceDownloadProvider::getInstance as a function reference, so another overload with that name could make the reference ambiguous, depending on the expected parameter type. RxVoiceDownload calls getInstance with a CoreInitCallback, and that call should keep resolving as it does. Separate functions named addOnInstanceDestroyListener and removeOnInstanceDestroyListener leave the whole getInstance family alone.

The timing of the notification matters. I call the listeners after sInstance is null but before download.onContextDestroy(). A listener can therefore still use the object it is given, for example to detach its own observers, because the provider has not yet started its teardown. Calling the listeners after teardown would be simpler, but it would hand them an object that they can no longer safely touch.

Running foreign code before teardown creates a new risk, because a listener that throws could prevent onContextDestroy from being called. The loop therefore sits in a try block, and the teardown sits in its finally block. Suppose two listeners are registered and the first one throws: the second is not called, V1.onContextDestroy() still runs, and the exception then travels on to the context. I do not swallow the exception, because hiding a broken listener would make it harder to find. When no listeners are registered the loop does nothing, and the teardown happens just as it does today.

The listeners must also run outside the provider lock. The present code already keeps teardown outside it, and the same argument is stronger for code that the provider does not control. A listener that waits for another thread, while that thread waits inside getInstance for the lock, would otherwise deadlock. Because sInstance is null by then, a listener that calls back into the provider cannot be handed V1 again. Whether the context accepts new requests in the middle of its own destruction still has to be checked, so the documentation does not encourage requesting a new instance from inside the listener.

I store the listeners in a CopyOnWriteArraySet. Registration can happen on any thread without taking the provider lock, and iteration works on a snapshot, so a listener may remove itself while it is being notified. The set also ignores a second registration of an equal listener, so a component that registers twice is told once. Listeners are rarely added and even more rarely notified, so the cost of copying does not matter.

Registrations belong to the provider and not to one instance, so a listener that stays registered hears about V1 and later about V2. This also means that the provider holds the listener strongly until it is removed, which the documentation has to say. A caller that registers only after receiving the instance can miss a destruction that happens in between, so the documentation recommends registering before the request. One narrow race remains: getInstance delivers its callback after releasing the lock, so a destruction on another thread could notify the listener before that callback runs.

A test should pin down that a registered listener receives the same object that getInstance delivered, and that it receives it before onContextDestroy is called on that object. It should also check that a removed listener stays silent, that a listener registered twice is called once, and that a listener left in place is called again for the next instance. The most important case is a throwing listener, where teardown must still take place. The interface carries its own Keep annotation, because the annotation on the provider object probably does not cover a nested type.

@@ -4,7 +4,9 @@
  * VoiceDownload if none exists and registers a destroy listener that clears it. The Future
  * overload adapts the callback overload through CompletableFutureCompat. The executor overload
  * differs only by passing its executor to BrilabexContext.getInstance. Once the context is
- * destroyed, the next getInstance call creates a fresh VoiceDownload.
+ * destroyed, the next getInstance call creates a fresh VoiceDownload. Code that keeps a reference
+ * can register an OnInstanceDestroyListener to learn when that reference becomes stale; it is
+ * called just before the VoiceDownload is torn down.
  */
 package com.brilabex.sdk.voice
 
@@ -14,6 +16,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -28,6 +31,25 @@
      */
     private var sInstance: VoiceDownload? = null
 
+    /**
+     * Listeners outlive a single instance. Copy-on-write, so they can be added or removed from any
+     * thread, even while they are being notified.
+     */
+    private val sDestroyListeners = CopyOnWriteArraySet<OnInstanceDestroyListener>()
+
+    /**
+     * Notified when the shared [VoiceDownload] is about to be torn down.
+     */
+    @Keep
+    interface OnInstanceDestroyListener {
+
+        /**
+         * Called before [instance] is torn down. Drop every reference to it here; a later
+         * getInstance call provides a fresh one.
+         */
+        fun onInstanceDestroy(instance: VoiceDownload)
+    }
+
     @Synchronized
     private fun checkInstance(instance: BrilabexContext) {
         if (sInstance == null) {
@@ -38,10 +60,19 @@
             instance.addOnDestroyListener(object: BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying VoiceDownload", LogConnector.LogLevel.Info)
-                    // Swaps the reference to null under the lock, but calls onContextDestroy
-                    // outside it, so native teardown does not hold the provider lock.
+                    // Swaps the reference to null under the lock, but notifies listeners and calls
+                    // onContextDestroy outside it, so neither of them holds the provider lock.
                     val download = synchronized(this@VoiceDownloadProvider) { sInstance.also { sInstance = null } }
-                    download?.onContextDestroy()
+                    if (download != null) {
+                        try {
+                            for (listener in sDestroyListeners) {
+                                listener.onInstanceDestroy(download)
+                            }
+                        } finally {
+                            // A throwing listener must not prevent native teardown.
+                            download.onContextDestroy()
+                        }
+                    }
                 }
             })
         }
@@ -110,4 +141,22 @@
         }, executor)
     }
 
+    /**
+     * Registers [listener] for the teardown of the current and every later [VoiceDownload].
+     * Register before calling getInstance, so that no teardown is missed. The listener is held
+     * until [removeOnInstanceDestroyListener] is called; adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addOnInstanceDestroyListener(listener: OnInstanceDestroyListener) {
+        sDestroyListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeOnInstanceDestroyListener(listener: OnInstanceDestroyListener) {
+        sDestroyListeners.remove(listener)
+    }
+
 }
